`Preference` can store a boolean through `putBoolean`, but it has no matching way to read one back. A caller has to go through `getString` and compare text. That only works when an `Encryption` was set at the time of writing. Without one the value is stored as a real boolean, and the string read fails with a `ClassCastException`.

Please add `getBoolean(name, key, default)`, with `false` as the default when the caller gives none. It should return what `putBoolean` stored, even if encryption was turned on after the write. Existing calls and the stored format must stay as they are.

`putBoolean` writes one of two forms. When `encryption` is set, it stores `encryption.encrypt(value.toString())` with `putString`, and otherwise it stores a native boolean with `SharedPreferences.putBoolean`. The only reader that returns a stored value is `getString`, which calls `getString(key, null)` on the preference file and passes the text through the encryption. So a flag can go in, but nothing hands it back as a flag, and the text route covers only one of the two forms.

Suppose no encryption is set and a caller runs `putBoolean("flags", "seen", true)`. The file now holds the boolean `true`. Calling `getString("flags", "seen")` makes `SharedPreferences` cast that boolean to a string, and it throws a `ClassCastException`. With an encryption set before the write, the same read returns the text `true`, which the caller must then compare by hand. The result depends on a setting that the reader of a flag should not need to know about.

The two forms can also meet in a single app. `VkClientAuthLib` calls `setEncryption` and also writes a flag with `putBoolean`, and `setEncryption` does nothing to values that are already stored. A flag written before that call therefore stays a native boolean while later ones are encrypted text. A reader that picked the form from the current `encryption` would fail on the older flag, so `getBoolean` has to decide from the stored value itself.

For that reason I look the value up in `prefs(name).all` and branch on its type. A `Boolean` is returned as it is, a `String` is decrypted and parsed, and anything else, including a missing key, gives `default`. The alternative is to call the typed getter and catch `ClassCastException`, but then an ordinary stored form would be handled as an exception. The price of `all` is that Android copies the map of the file on each call, which is acceptable for small preference files but would matter if a large one were read in a tight loop.

The text branch needs the same treatment that `getString` already gives its value: return it unchanged when there is no encryption, and fall back to the stored text when `decrypt` throws. I move those two steps into a private `readText` and let both getters call it, so the fallback rule lives in one place. `getString` keeps its early return of `default` for a missing key and hands every other value to the same logic as before, so its results do not change.

Parsing is deliberately strict. Kotlin's `toBoolean` turns every text other than `true` (in any letter case) into `false`, so an undecryptable value would look like a stored `false` and would override a caller's default of `true`. I accept only the exact texts `true` and `false`, which are what `value.toString()` produces, and let everything else fall back to `default`. If the encryption is later set to null, an encrypted flag is still in its encrypted form, so `getBoolean` returns the default for it instead of inventing an answer.

Take the earlier example under the new code. The flag `seen` is stored as a native `true`, an encryption is set afterwards, and `getBoolean("flags", "seen")` finds a `Boolean` and returns `true` without touching the encryption. If `seen` is written as `false` after the encryption is set, the stored value is a string; `readText` decrypts it to `false`, and the call returns `false` even when the caller passes `true` as the default. A key that was never written returns whatever default was passed.

I leave `putBoolean` storing exactly what it stores today, because the values it has stored up to now can be in either form. Always writing text would make reading simpler for new flags, but the older native booleans would still need their own branch. `getString` also keeps throwing on a native boolean, since changing that would be a separate decision. What I do add is documentation on `setEncryption` and `putBoolean`, because the fact that earlier values keep their form is what makes the type check necessary. The new function carries `@JvmStatic` and `@JvmOverloads`, as `getString` does, so Java callers can omit the default.

Tests should pin down a round trip of `true` and `false`, both without an encryption and with one. They should also cover a native flag read after an encryption is set, and an encrypted flag read after it is cleared, where the default must come back. A missing key and a key holding a number or unrelated text should give the default as well, tried with `true` so that a stray `false` is noticed. One `getString` case where `decrypt` throws would confirm that the shared helper still returns the stored text.

@@ -43,6 +43,10 @@
         defaultName = name
     }
 
+    /**
+     * Sets the encryption for later writes and reads. Values already stored keep their form: plain
+     * ones stay readable, encrypted ones need the encryption they were written with.
+     */
     @JvmStatic
     fun setEncryption(encryption: Encryption?) {
         this.encryption = encryption
@@ -54,6 +58,24 @@
     }
 
     /**
+     * The decrypted form of [stored], or [stored] itself when there is no encryption or it can't
+     * be decrypted.
+     */
+    private fun readText(stored: String): String {
+        val encryption = encryption ?: return stored
+        return runCatching { encryption.decrypt(stored) }.getOrDefault(stored)
+    }
+
+    /**
+     * The boolean that [text] spells, or null when it spells none.
+     */
+    private fun parseBoolean(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /**
      * The text under [key] in the file [name], or [default] when none is stored. A value written
      * before the encryption was set can't be decrypted and is returned as stored.
      */
@@ -61,8 +83,7 @@
     @JvmOverloads
     fun getString(name: String, key: String, default: String = ""): String {
         val stored = prefs(name).getString(key, null) ?: return default
-        val encryption = encryption ?: return stored
-        return runCatching { encryption.decrypt(stored) }.getOrDefault(stored)
+        return readText(stored)
     }
 
     @JvmStatic
@@ -70,6 +91,10 @@
         prefs(name).edit().putString(key, encryption?.encrypt(value) ?: value).apply()
     }
 
+    /**
+     * Stores [value] as encrypted text when an encryption is set, and as a native boolean
+     * otherwise. [getBoolean] reads both forms.
+     */
     @JvmStatic
     fun putBoolean(name: String, key: String, value: Boolean) {
         val encryption = encryption
@@ -79,4 +104,21 @@
             prefs(name).edit().putBoolean(key, value).apply()
         }
     }
+
+    /**
+     * The boolean under [key] in the file [name], in either form that [putBoolean] writes, no
+     * matter whether an encryption was set at that time. Gives [default] when nothing is stored or
+     * the stored value can't be read as a boolean.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBoolean(name: String, key: String, default: Boolean = false): Boolean {
+        // The typed getters throw on a value of another type, so the stored type decides here.
+        val stored = prefs(name).all[key]
+        return when (stored) {
+            is Boolean -> stored
+            is String -> parseBoolean(readText(stored)) ?: default
+            else -> default
+        }
+    }
 }
